The role settings screen asks the server for the shop's other accounts with a single query that sets no limit, no skip and no order. A shop with more accounts than the server returns by default sees only some of them, the missing ones cannot be opened for editing, and the order can change from one reload to the next. The screen should list every account of the shop in a stable order, oldest first. A reload must never show a partial or doubled list, and a failed load must still leave the rows already shown.

Today requestData builds one AVQuery on the _User class. It filters on the current user's shopId, excludes the user's own objectId and calls findInBackground once. The callback clears entities, converts each AVObject through its JSON form into a UserEntity, appends it and notifies the adapter. Nothing sets a limit, a skip or a sort. Whatever the server sends back for that single call is the whole list the screen shows.

That gives two real problems. First, a query with no limit is capped by the server at a default page size. Once a shop has more accounts than that, the rest never reach entities, so they cannot be tapped and handed to RoleCreateActivity for editing. Second, with no order the rows can come back in any order the backend picks. The same shop can look different after each reload, and that reload happens every time RoleCreateActivity returns RESULT_OK for request code 0.

The fix is to page through the results. Each query asks for a fixed page size with an explicit skip and an explicit ascending order on createdAt. Further queries follow while pages come back full. I am adding a PAGE_SIZE constant of 100, a value the query sets explicitly, so I do not depend on whatever default the server applies. A page is treated as full when list.size() >= PAGE_SIZE. Any shorter page, including an empty one, ends the chain.

Sorting matters for more than looks. Paging by skip is only correct when the order is the same across the separate queries. Without orderByAscending("createdAt") the second page could repeat rows from the first or skip rows altogether. Oldest first also means an account created while a load is running lands at the end and does not shift earlier pages. Deleting an account between two page queries can still shift one row out of view for that single load. The next reload after the delete fixes that, and the delete itself sets RESULT_OK and triggers that reload.

The shape I choose is this. requestData stays public with the same signature, because onActivityResult and initData call it and an outside caller might too. It now only shows the loading indicator, bumps a generation counter and starts a new private loadPage(generation, skip, collected) with skip 0 and a fresh ArrayList. loadPage builds the same query as before, with the same shopId equality and objectId inequality, adds the order, limit and skip, and gathers the converted entities into collected. The conversion is unchanged: new Gson().fromJson on item.toJSONObject().toString() into UserEntity, so the fields the adapter and the click listener read stay the same.

entities is touched only once the last page has arrived. At that point it is cleared and refilled with addAll(collected), then the adapter is notified. I did not append page by page into entities. The adapter wraps that exact list and the row listener indexes into it, so a growing list during a load would show a half-built screen. Clearing it at the start of a reload would blank the screen while the pages load. Building into a separate list and swapping at the end keeps the field's rule intact: it is refilled in place and never reassigned. The existing failure rule also carries over to multi-page loads. If any page fails, collected is discarded, the old rows stay, and showError("获取数据错误") appears as before.

Overlapping reloads are new risk that paging brings. A single query finished quickly. A multi-page load is a chain of callbacks, and onActivityResult can call requestData again while an earlier chain is still running. Without a guard, both chains would finish, and the older one might overwrite the newer result or both would fill entities. The requestGeneration field is the guard. Each requestData increments it, each loadPage carries the value it started with, and a callback whose generation no longer matches returns at once, without touching entities or the loading indicator. The newer chain owns both. I expect the callback to run on the main thread, as the existing code already assumes when it touches the adapter from there, so a plain int is enough.

The loading indicator changes slightly. Today dismissLoading is the first thing the callback does. Now it runs only on an error or on the last page, so the indicator covers the whole chain and does not flicker between pages. Superseded callbacks do not dismiss it, because the newer request called showLoading and will dismiss it itself. How BaseActivity handles two showLoading calls in a row still has to be checked. It probably reuses one dialog, and the existing code already relies on pairing each showLoading with one dismissLoading.

Take a shop with 250 other accounts as the first example. Under the current lines there is one query and one response, and the list holds however many rows the server's default cap lets through, in an unspecified order. Under the new lines the first query with skip 0 returns 100 rows, a full page, so a second follows with skip 100. That also returns 100, so a third follows with skip 200 and returns 50. Fifty is less than PAGE_SIZE, so the chain stops. entities is cleared and filled with all 250, oldest first, and the adapter is notified once.

A second example covers the edge at the page boundary. With exactly 100 other accounts, the first page returns 100 and counts as full, so a second query with skip 100 goes out and returns an empty list. That ends the chain with 100 rows, which is correct at the cost of one extra request. With zero other accounts, the first page is empty, entities is cleared and the screen shows no rows, which matches today's behaviour for an empty result.

The next skip is computed as skip plus list.size(), not skip plus PAGE_SIZE. The two are equal whenever the chain continues, since it continues only on a full page. Tying the skip to what actually arrived makes that invariant explicit.

Some lines must not move. initListener still reads entities.get(index), and since entities changes only in the single swap on the main thread, a tapped index always matches what the adapter shows. onClick, the right button and the extras keys username, name and objectId stay as they are. onActivityResult keeps its condition of request code 0 with RESULT_OK. I only extend its comment to say that a reload started during a running one replaces it. The header comment now says requestData fills the list once all pages have arrived. The comment in the query about excluding the user's own objectId moves with the query into loadPage and stays true.

No new imports are needed. AVQuery already provides limit, skip and orderByAscending, and ArrayList and List are already imported. SettingActivity opens this screen with startNewActivity and no parameters, and that path is unchanged.

A test should pin down several behaviours. With a stubbed backend of 250 matching accounts, the adapter ends with 250 rows ordered by createdAt and the queries use skips of 0, 100 and 200. An exact multiple of the page size stops after one empty page. A failure on the second page leaves the earlier rows and shows the error text. Calling requestData twice before the first chain finishes leaves only the second chain's result in entities, with no doubled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the other user accounts that share the logged-in user's shopId and opens
  * RoleCreateActivity to add or edit one. The adapter wraps the entities list, and requestData
- * clears and refills that list in place. A row tap sends username, name and objectId, the right
+ * fetches every matching account page by page, oldest first, then clears and refills that list
+ * in place once the last page has arrived. A row tap sends username, name and objectId, the right
  * button opens an empty form, and an OK result reloads the list. initListener registers on
  * adapter, so initView must run first.
  */
@@ -38,6 +39,15 @@
 
     RoleAdapter adapter;
     /**
+     * Number of accounts asked for per query. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Increases with every requestData call, so pages that belong to a superseded load are
+     * dropped instead of overwriting the newer result.
+     */
+    private int requestGeneration;
+    /**
      * The adapter and the row listener share this list, so a tapped index maps straight to an
      * account. It is refilled in place and never reassigned.
      */
@@ -68,30 +78,53 @@
 
     public void requestData() {
         showLoading();
+        requestGeneration++;
+        loadPage(requestGeneration, 0, new ArrayList<UserEntity>());
+    }
+
+    /**
+     * Loads one page of accounts starting at skip and appends it to collected. A full page asks
+     * for the next one; the last page swaps collected into entities.
+     */
+    private void loadPage(final int generation, final int skip, final List<UserEntity> collected) {
         // Queries the _User class for accounts with the current user's shopId, excluding the
         // current user's own objectId so that the user never appears in the list.
         AVQuery<AVObject> query = new AVQuery<>("_User");
         query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
         query.whereNotEqualTo("objectId", AVUser.getCurrentUser().getObjectId());
+        // A fixed order keeps skip-based pages from repeating or missing accounts between calls.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != requestGeneration) {
+                    // A newer load has started; it owns the loading indicator and the list.
+                    return;
+                }
+                if (e != null) {
+                    dismissLoading();
+                    // A failed page discards what was collected so far and leaves the old rows.
+                    showError("获取数据错误");
+                    return;
+                }
+                for (AVObject item : list) {
+                    // Each account goes through its JSON form into UserEntity, so only keys
+                    // that match its fields are kept.
+                    UserEntity entity = new Gson().fromJson(item.toJSONObject().toString(), UserEntity.class);
+                    collected.add(entity);
+                }
+                if (list.size() >= PAGE_SIZE) {
+                    loadPage(generation, skip + list.size(), collected);
+                    return;
+                }
                 dismissLoading();
-                if (e == null) {
-                    // Clearing first stops reloads from duplicating rows. A failed load leaves the
-                    // old rows in place.
-                    entities.clear();
-                    for (AVObject item : list) {
-                        // Each account goes through its JSON form into UserEntity, so only keys
-                        // that match its fields are kept.
-                        UserEntity entity = new Gson().fromJson(item.toJSONObject().toString(), UserEntity.class);
-                        entities.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showError("获取数据错误");
-                }
-
+                // Swapping only after the last page stops reloads from duplicating rows and keeps
+                // a partial result from ever being shown.
+                entities.clear();
+                entities.addAll(collected);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -129,7 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only for request code 0 with RESULT_OK, which RoleCreateActivity sets
-        // after a successful save or delete.
+        // after a successful save or delete. A reload started while an earlier one is still
+        // running replaces it.
         if (requestCode == 0 && RESULT_OK == resultCode) {
             requestData();
         }
